The adapter has a multi-select mode with a selection bar, select-all and a count label, but nothing can act on the selected rows. Removing several pending consignments means leaving selection mode and going through the check, confirm and delete steps once per row. Add a bulk delete of the selected rows that the activity can call. Consignments the server still blocks inside the 24-hour window should be kept and reported, not fail the whole run. One confirmation should cover the rest. The user should then get a summary and be returned to normal mode. Single-row delete must behave exactly as it does today.

The header of this adapter describes two interaction models side by side. Row flags such as selected and delete-shown live on the item objects. A long press opens a selection bar with select-all and a "(n / m)" count. Separately, deleting is a three-step flow per row: a GET eligibility check, a confirmation dialog, then a POST delete that removes the item from both lists on success. The two never meet. The selection only exists to be displayed. The one destructive action the adapter offers works on a single tapped item and is wired to the delete icon, which the long press hides. So a user who has selected rows has no way to delete them.

The present delete code also makes reuse awkward. volleyDeleteConsignmentCheck builds the GET request, and its success listener both interprets the answer and opens the dialog. The "1" body gives the 24-hour alert. Any other body, after double quotes are stripped, opens the confirmation dialog. Every Volley error gives "Timed Out!". volleyDeleteConsignment likewise opens the progress dialog, posts, closes the dialog, and then in the same listener removes the item, updates tvCount, clears sSearch and shows an alert. If I want to run the check and the delete for several items, I cannot call these methods as they are. Each call would pop its own dialog and its own alerts.

My plan is to split each request from what the caller does with its result. The GET check becomes sendDeleteCheckRequest. It keeps the API_Details bookkeeping, the URL with the PC_Id parameter, the quote stripping, the logging and the retry policy. Its only decision is to hand back whether the body was "1", or to report a failure. The POST becomes sendDeleteRequest in the same way, handing back whether the body was exactly "true" or that the network failed. Two small private callback interfaces carry those answers. The code that removes a deleted item from the adapter list and from PendingConsignmentActivity.arrayList, and then writes the new arrayList size into tvCount, moves into removeDeletedItem. Both flows can share it.

volleyDeleteConsignmentCheck and volleyDeleteConsignment stay as the single-row entry points and keep their current signatures, so the ivDelete click listener does not change. They now wrap the shared requests and keep the user-facing behaviour. A blocked check still shows the long 24-hour alert. A failed check still shows "Timed Out!". The same confirmation dialog still calls volleyDeleteConsignment with the item. A successful delete still removes the item, clears sSearch and shows "Consignment Deleted Successfully!". Any other body still shows "Error deleting consignment!". A network failure on the POST still only closes the progress dialog. Only the ordering of a log line relative to closing the dialog moves, which no one can observe.

The bulk path is a new public method, deleteSelected. The activity's selection bar can call it. It collects the selected items from this adapter's own list, not from the activity's full list. That matches what the count label reports and what the user can see. When the adapter runs on the search results, rows hidden by the filter are never deleted. If nothing is selected it shows "No consignment selected!" and stops. Otherwise it opens the progress dialog and checks the items one after another.

I chose sequential requests over firing all of them at once. Sequential requests avoid counters shared between concurrent callbacks. They keep the server load of a large selection modest, and they make the order of removals predictable. The cost is latency on big selections. That is acceptable behind a progress dialog. The recursion runs through Volley callbacks rather than the call stack, so its depth is not a concern.

Eligibility is treated per item. Items whose check says "1" are counted as blocked and left out. The rest go into an allowed list. If any check fails at the network level, the run stops. It shows the same "Timed Out!" text the single flow uses, and the selection is left intact so the user can retry. Deleting a partially checked set would be surprising. When every selected item is blocked, there is nothing to confirm, and the user gets a long alert explaining the 24-hour rule instead of an empty dialog.

Otherwise one dialog confirms the whole batch. It uses the same icon and the same YES/NO buttons, with the count of allowed items in the message and, when some were blocked, a second paragraph saying how many will be kept. On YES the progress dialog opens again and the deletes run one after another. Each "true" response removes that item through removeDeletedItem and counts it. Any other body or a network failure moves on to the next item. One bad consignment should not strand the others.

When the run ends, finishSelectedDelete closes the progress dialog and leaves selection mode. It hides llSelect, shows cvSearch, and calls removeAll and showDelete, which by their names clear the selection flags and bring the delete icons back. It then rewrites tvSelectedCount with getSelectedCount and list.size(). If anything was deleted, it clears sSearch, mirroring the single-row success path. Last it shows either "Consignments Deleted Successfully!" when every allowed item went, or "x of y consignments deleted!" otherwise.

Re-entry needs care. The selection bar could be tapped again while requests are in flight. So a bulkDeleteRunning field is set when the run starts, and deleteSelected returns early while it is set. It has to be cleared on every exit. That means a failed check, the all-blocked alert, NO on the dialog, cancelling the dialog through the back button, and the normal finish. NO dismisses without cancelling, so both the negative button and an OnCancelListener reset the flag. DialogInterface is already imported, so no new imports are needed. ArrayList, AlertDialog and R are already in use.

Take an example. The adapter shows five rows and A, B and C are selected. The check for A returns "0", for B it returns "\"1\"", which becomes "1" after stripping, and for C it returns "0". Today nothing can be done with that selection. With the new method, the dialog reads "Are you sure you want to delete 2 pending consignment(s)?" and adds that 1 selected consignment will be kept. If both POSTs return "true", A and C leave both lists. tvCount shows the activity list size minus two. The count label becomes "(0 / 3)" and the user sees "Consignments Deleted Successfully!".

In a second example, the POST for C returns "false". Only A is removed, C stays in the list unselected, and the summary reads "1 of 2 consignments deleted!". If instead all three checks had returned "1", no dialog appears, only the 24-hour alert, and the selection stays as it was.

removeDeletedItem keeps the existing indexOf lookup, so a row that has moved since binding is still found. When the adapter's list is the activity's arrayList itself, the second remove simply finds nothing, exactly as today. The header comment gains a sentence describing the bulk flow. The comments in the two request methods are reworded where they described dialogs and alerts that now live in the callers.

A test should pin down several things. A single-row delete still produces the same alerts for "1", "0", "true", a non-true body and a network error. A bulk run with mixed "1" and "0" check answers offers only the eligible items. Partial POST failures give the "x of y" summary. Selection mode is always left after a completed run. A second call to deleteSelected while a run is active does nothing. Cancelling the dialog allows a fresh run afterwards.

@@ -5,7 +5,9 @@
  * id and cnote. The adapter also drives the activity's static binding `b`: the selection bar,
  * search card, select-all box and count labels. Deleting is three steps: a GET check, then a
  * confirmation dialog, then a POST delete that on success removes the item from both lists and
- * refreshes the activity's count.
+ * refreshes the activity's count. Selected rows can also be deleted together: each is checked in
+ * turn, one dialog confirms the eligible ones, they are deleted one after another and selection
+ * mode is closed with a summary.
  */
 package in.lannedor.deliveryflyking.adapters;
 
@@ -57,6 +59,11 @@
      * says.
      */
     boolean isDashboard;
+    /**
+     * True while a bulk delete of the selected rows runs; further bulk requests are ignored until
+     * it ends.
+     */
+    boolean bulkDeleteRunning;
 
     private static final String TAG = "PendingConsignmentAdapt";
 
@@ -340,12 +347,207 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Result of one eligibility check; blocked is true when the server answers "1".
+     */
+    private interface DeleteCheckCallback {
+        void onChecked(boolean blocked);
+
+        void onFailed();
+    }
+
+    /**
+     * Result of one delete call; deleted is true only when the server body is "true".
+     */
+    private interface DeleteCallback {
+        void onDeleted(boolean deleted);
+
+        void onFailed();
+    }
+
+    /**
+     * Deletes the selected rows of this adapter's list. Rows still inside their 24-hour window are
+     * kept, one dialog confirms the rest, and selection mode is closed when the run ends.
+     */
+    public void deleteSelected() {
+        if (bulkDeleteRunning)
+            return;
+
+        final ArrayList<PendingConsignmentItem> selected = new ArrayList<PendingConsignmentItem>();
+        for (PendingConsignmentItem items : list)
+            if (items.isSelected())
+                selected.add(items);
+
+        if (selected.isEmpty()) {
+            basicUtils.showCustomAlert("No consignment selected!");
+            return;
+        }
+
+        bulkDeleteRunning = true;
+        basicUtils.showSmallProgressDialog(true);
+        checkSelectedForDelete(selected, 0, new ArrayList<PendingConsignmentItem>());
+    }
+
+    private void checkSelectedForDelete(final ArrayList<PendingConsignmentItem> selected, final int index, final ArrayList<PendingConsignmentItem> allowed) {
+        if (index >= selected.size()) {
+            basicUtils.showSmallProgressDialog(false);
+            confirmSelectedDelete(allowed, selected.size() - allowed.size());
+            return;
+        }
+
+        sendDeleteCheckRequest(selected.get(index), new DeleteCheckCallback() {
+            @Override
+            public void onChecked(boolean blocked) {
+                if (!blocked)
+                    allowed.add(selected.get(index));
+                checkSelectedForDelete(selected, index + 1, allowed);
+            }
+
+            @Override
+            public void onFailed() {
+                // The run stops and the selection is kept so the user can try again.
+                basicUtils.showSmallProgressDialog(false);
+                bulkDeleteRunning = false;
+                basicUtils.showCustomAlert("Timed Out!");
+            }
+        });
+    }
+
+    private void confirmSelectedDelete(final ArrayList<PendingConsignmentItem> allowed, int blockedCount) {
+        if (allowed.isEmpty()) {
+            bulkDeleteRunning = false;
+            basicUtils.showLongCustomAlert("You can't delete these consignments before 24 hours from their creation time!");
+            return;
+        }
+
+        String message = "Are you sure you want to delete " + allowed.size() + " pending consignment(s)?";
+        if (blockedCount > 0)
+            message += "\n\n" + blockedCount + " selected consignment(s) can't be deleted before 24 hours from creation time and will be kept.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_delete_alert);
+        builder.setTitle("Delete Consignments");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                basicUtils.showSmallProgressDialog(true);
+                deleteSelectedSequentially(allowed, 0, 0);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bulkDeleteRunning = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bulkDeleteRunning = false;
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteSelectedSequentially(final ArrayList<PendingConsignmentItem> allowed, final int index, final int deletedCount) {
+        if (index >= allowed.size()) {
+            finishSelectedDelete(deletedCount, allowed.size());
+            return;
+        }
+
+        final PendingConsignmentItem item = allowed.get(index);
+        sendDeleteRequest(item.getPCN_Id(), new DeleteCallback() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                if (deleted)
+                    removeDeletedItem(item);
+                deleteSelectedSequentially(allowed, index + 1, deleted ? deletedCount + 1 : deletedCount);
+            }
+
+            @Override
+            public void onFailed() {
+                // One failed item does not stop the others.
+                deleteSelectedSequentially(allowed, index + 1, deletedCount);
+            }
+        });
+    }
+
+    private void finishSelectedDelete(int deletedCount, int requestedCount) {
+        basicUtils.showSmallProgressDialog(false);
+        bulkDeleteRunning = false;
+
+        PendingConsignmentActivity.b.llSelect.setVisibility(View.GONE);
+        PendingConsignmentActivity.b.cvSearch.setVisibility(View.VISIBLE);
+        removeAll();
+        showDelete();
+        PendingConsignmentActivity.b.tvSelectedCount.setText("(" + getSelectedCount() + " / " + list.size() + ")");
+        if (deletedCount > 0)
+            PendingConsignmentActivity.b.sSearch.setText("");
+
+        if (deletedCount == requestedCount)
+            basicUtils.showCustomAlert("Consignments Deleted Successfully!");
+        else
+            basicUtils.showCustomAlert(deletedCount + " of " + requestedCount + " consignments deleted!");
+    }
+
+    /**
+     * Takes a deleted item out of both lists and shows the new size of the activity's full list.
+     */
+    private void removeDeletedItem(PendingConsignmentItem item) {
+        // The item's current index is looked up with indexOf rather than taken from the bound
+        // position, since the list can change while a request is in flight; a result of -1 skips
+        // the adapter update.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one move up. Rebinding them refreshes the positions captured
+            // by their listeners.
+            notifyItemRangeChanged(index, list.size());
+        }
+
+        PendingConsignmentActivity.arrayList.remove(item);
+        // The count label shows the size of the activity's full list, not this adapter's list.
+        PendingConsignmentActivity.b.tvCount.setText(String.valueOf(PendingConsignmentActivity.arrayList.size()));
+    }
+
     private void volleyDeleteConsignment(final String PCN_Id, final int position, final PendingConsignmentItem item) {
+        // The progress dialog opened here is closed in both the success and the error callback.
+        basicUtils.showSmallProgressDialog(true);
+        sendDeleteRequest(PCN_Id, new DeleteCallback() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                basicUtils.showSmallProgressDialog(false);
+                if (deleted) {
+                    removeDeletedItem(item);
+                    // The search text is cleared once a delete succeeds.
+                    PendingConsignmentActivity.b.sSearch.setText("");
+                    basicUtils.showCustomAlert("Consignment Deleted Successfully!");
+                } else {
+                    basicUtils.showCustomAlert("Error deleting consignment!");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A network failure only closes the progress dialog; the user gets no alert.
+                basicUtils.showSmallProgressDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete POST for one consignment and hands the result to the callback; the caller
+     * owns the progress dialog and the alerts.
+     */
+    private void sendDeleteRequest(final String PCN_Id, final DeleteCallback callback) {
         final API_Details details = new API_Details(context);
         details.setAPI_Name("volleyDeleteConsignment");
 
-        // The progress dialog opened here is closed in both the success and the error callback.
-        basicUtils.showSmallProgressDialog(true);
         String URL = ApiProcessing.PendingConsignments.API_URL_DELETE;
         JSONObject object = ApiProcessing.PendingConsignments.constructDeleteObject(PCN_Id);
         details.setAPI_URL(URL);
@@ -357,44 +559,20 @@
             @Override
             public void onResponse(String response) {
                 details.setResponse(response);
-                basicUtils.showSmallProgressDialog(false);
                 Log.i(TAG, "volleyDeleteConsignment: Response = " + response);
 
-                // Only the exact body "true" counts as success; any other body shows the error
-                // alert and leaves both lists unchanged.
-                if (response.equals("true")) {
-                    // The item's current index is looked up with indexOf rather than taken from
-                    // the bound position, since the list can change while the request is in
-                    // flight; a result of -1 skips the adapter update.
-                    int index = list.indexOf(item);
-                    if (index >= 0) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rows after the removed one move up. Rebinding them refreshes the
-                        // positions captured by their listeners.
-                        notifyItemRangeChanged(index, list.size());
-                    }
-
-                    PendingConsignmentActivity.arrayList.remove(item);
-                    // The count label shows the size of the activity's full list, not this
-                    // adapter's list.
-                    PendingConsignmentActivity.b.tvCount.setText(String.valueOf(PendingConsignmentActivity.arrayList.size()));
-
-                    // The search text is cleared once a delete succeeds.
-                    PendingConsignmentActivity.b.sSearch.setText("");
-                    basicUtils.showCustomAlert("Consignment Deleted Successfully!");
-                } else {
-                    basicUtils.showCustomAlert("Error deleting consignment!");
-                }
+                // Only the exact body "true" counts as success; any other body is reported as a
+                // failed delete and leaves both lists unchanged.
+                callback.onDeleted(response.equals("true"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only records the error and closes the progress dialog; the
-                // user gets no alert.
+                // A network failure is recorded and handed to the caller, which decides whether
+                // the user is told.
                 details.setErrorResponse(error.toString());
-                basicUtils.showSmallProgressDialog(false);
                 Log.e(TAG, "volleyDeleteConsignment: Error = " + error.toString());
+                callback.onFailed();
             }
         });
         SApplication.getInstance().setRetryPolicy(request);
@@ -406,28 +584,10 @@
      * dialog.
      */
     private void volleyDeleteConsignmentCheck(final PendingConsignmentItem item, final int position) {
-        final API_Details details = new API_Details(context);
-        details.setAPI_Name("volleyDeleteConsignmentCheck");
-
-        // The id is appended as a PC_Id query parameter directly after the base URL.
-        String URL = ApiProcessing.PendingConsignments.API_URL_DELETE_CHECK + "PC_Id=" + item.getPCN_Id();
-        Log.i(TAG, "volleyDeleteConsignmentCheck: URL = " + URL);
-        details.setAPI_URL(URL);
-
-        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                details.setResponse(response);
-                Log.i(TAG, "volleyDeleteConsignmentCheck: Response = " + response);
-                // Strips double quotes so a JSON-quoted body compares as plain text; for example
-                // "\"1\"" becomes "1".
-                if (response.contains("\""))
-                    response = response.replace("\"", "");
-
-
-                // A body of "1" blocks deletion with the 24-hour message; any other body,
-                // including "0" or an empty body, opens the confirmation dialog.
-                if (response.equals("1")) {
+        sendDeleteCheckRequest(item, new DeleteCheckCallback() {
+            @Override
+            public void onChecked(boolean blocked) {
+                if (blocked) {
                     basicUtils.showLongCustomAlert("You can't delete this consignment before 24 hours from it's creation time!");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -453,13 +613,49 @@
                     builder.show();
                 }
             }
+
+            @Override
+            public void onFailed() {
+                // Every Volley error, not only timeouts, shows the "Timed Out!" alert.
+                basicUtils.showCustomAlert("Timed Out!");
+            }
+        });
+    }
+
+    /**
+     * Sends the eligibility check for one consignment and hands the answer to the callback; the
+     * caller owns the alerts and dialogs.
+     */
+    private void sendDeleteCheckRequest(final PendingConsignmentItem item, final DeleteCheckCallback callback) {
+        final API_Details details = new API_Details(context);
+        details.setAPI_Name("volleyDeleteConsignmentCheck");
+
+        // The id is appended as a PC_Id query parameter directly after the base URL.
+        String URL = ApiProcessing.PendingConsignments.API_URL_DELETE_CHECK + "PC_Id=" + item.getPCN_Id();
+        Log.i(TAG, "volleyDeleteConsignmentCheck: URL = " + URL);
+        details.setAPI_URL(URL);
+
+        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                details.setResponse(response);
+                Log.i(TAG, "volleyDeleteConsignmentCheck: Response = " + response);
+                // Strips double quotes so a JSON-quoted body compares as plain text; for example
+                // "\"1\"" becomes "1".
+                if (response.contains("\""))
+                    response = response.replace("\"", "");
+
+
+                // A body of "1" means the consignment is still inside its 24-hour window; any
+                // other body, including "0" or an empty body, means it may be deleted.
+                callback.onChecked(response.equals("1"));
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 details.setErrorResponse(error.toString());
-                // Every Volley error, not only timeouts, shows the "Timed Out!" alert.
-                basicUtils.showCustomAlert("Timed Out!");
                 Log.e(TAG, "volleyDeleteConsignmentCheck: Error = " + error.toString());
+                callback.onFailed();
             }
         });
         // The application's retry policy is applied before the request is queued, so it covers the
